A transaction detail holds its amount only as text, so any code that needs a figure, or a total over several transactions, has to interpret that text itself. Thousands separators make a plain number parse fail, and binary floating point is a poor fit for money. Let callers ask a detail for its exact numeric amount, and ask for the exact total of a list of details. Text that is not clearly a number must give no value, and no total either, rather than a guess or an exception. The stored text, equality and printed form must stay as they are.

The class describes itself as an immutable value that holds a transaction's id, date, summary and amount as non-null strings. The amount is a public final String and nothing beside it says how to read it as a number. That is fine for storing and showing a row, but an amount is the one field here that people naturally want to add up, and today every such caller has to invent its own parsing.

The obvious do-it-yourself attempt goes wrong quickly. If the amount is "1,200", passing the field straight to the BigDecimal constructor throws NumberFormatException because of the comma. Stripping commas blindly fixes that case but turns "1,50" into 150, a wrong figure with no warning. Parsing to double avoids neither problem and adds rounding on fractions such as 0.10. I want one reading rule, kept next to the field it interprets.

I could change the field itself to a BigDecimal, or add a fifth field with the parsed value. Both are the wrong trade. The insert adapter reads the four fields as strings, including detail.amount, and the passbook use case constructs the entity, so a new type or constructor argument would ripple into them, and an extra instance field could probably disturb the table mapping as well. Computing the number on demand from the existing text leaves the constructor and all four fields alone. The cost is a small parse per call, which is acceptable for a list of transactions.

The rule is deliberately strict. After trimming surrounding whitespace I accept an optional plus or minus, then either ungrouped digits or one to three digits followed by comma groups of exactly three, then an optional dot with at least one digit. Anything else gives null. I spell the digits as 0-9 because I do not want the accepted set to depend on how a regex engine treats other digit characters. Text that passes holds nothing BigDecimal rejects once the commas are gone, so the parse does not need a catch block for badly formed input.

Taking the comma as a grouping mark and the dot as the decimal mark is an assumption about the source data. It probably holds, but it should be checked against real rows before a screen relies on it. Where it is false, the strict grouping helps: "1,50" and "1.200,00" both yield null instead of a plausible but wrong number. The ambiguous leftover is something like "1.200", which reads as one and a fifth; no rule that looks at a single string can settle that, so I state the accepted form in the comment.

For the total I return null as soon as one detail has an unreadable amount. Skipping such rows would give a sum that looks complete and is not, and throwing would let one odd row break a whole screen. An empty list gives zero, since nothing in it is unreadable. The list itself must not be null, and I check it with the same Intrinsics call the class imports for its parameters. Callers in Kotlin see a platform type from these methods, so they have to handle the null themselves; the comments say when it occurs.

Take two details with amounts "1,200" and "-350.50". At present a caller gets just those two strings. With the change the first reads as 1200, the second as -350.50, and their total is exactly 849.50. If a third detail carries an empty amount or "n/a", its own value is null and the total of the three is null, while the first two can still be read one by one.

Equality needs some care in the wording. It is computed over all four fields, as text, so a detail with "1,200" and one with "1200" stay unequal even though both now report the same number. I leave that alone: anything that compares or hashes these values today should get the same answers, and the printed form keeps showing the amount as stored. The comment on the numeric reading says so, and the file's opening description needs to mention the new ability.

A test should pin plain, grouped, signed and fractional amounts, and surrounding spaces. It should also pin the refusals: empty text, a lone sign, "1,50", "12,34,567" and a trailing dot. For totals I would cover the empty list, a mix of positive and negative amounts, ten times "0.10" coming to exactly 1.00, and a list with one unreadable entry. One last check should confirm that reading the number leaves the amount string untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one transaction's id, date, summary and amount as non-null strings, with
- * equals, hashCode and toString computed over all four fields.
+ * equals, hashCode and toString computed over all four fields. The amount can also be read as an
+ * exact number, for one transaction or totalled over a list, without changing the stored text.
  */
 package app.jalverel;
 
@@ -10,9 +11,21 @@
 
 import a8.c_2;
 
+import java.math.BigDecimal;
+
+import java.util.List;
+
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NordeMexDetailEntity {
+
+    /**
+     * Amount text that can be read as a number: an optional sign, digits that are either ungrouped
+     * or split by commas into groups of three, and an optional fraction after a dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     public final String amount;
 
@@ -36,6 +49,19 @@
         this.transactionDate = transactionDate;
         this.summary = summary;
         this.amount = amount;
+    }
+
+    /**
+     * Reads the amount as an exact number, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the text does not have the form AMOUNT_PATTERN describes. Equality still
+     * compares the text, so "1,200" and "1200" give the same number but unequal entities.
+     */
+    public final BigDecimal amountValue() {
+        String text = this.amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
@@ -73,4 +99,21 @@
         builder.append(", amount=");
         return t_2.f(builder, this.amount, ')');
     }
+
+    /**
+     * Adds up the amounts of all given details; an empty list totals zero. Returns null when any
+     * amount cannot be read as a number, so that a partial sum is never taken for the full one.
+     */
+    public static BigDecimal totalAmount(List<NordeMexDetailEntity> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        BigDecimal total = BigDecimal.ZERO;
+        for (NordeMexDetailEntity detail : details) {
+            BigDecimal value = detail.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
